The smudge editor cannot take anything back. Every finger stroke is kept until the edit completes, so one slip means cancelling and starting over. Users need two things: a way to undo the most recent stroke, and a way to wipe all strokes. Both should act before the image is processed, so that only the strokes the user keeps are applied.

Today the touch listener maps every event into image pixels and appends it to `points`, which is the only record of what the user drew. The header comment says it plainly: nothing ever clears that list. `asyncProcessingImage` copies the list and smudges around every point in it. A mistaken stroke therefore always ends up in the result. The list also has no idea where one stroke ends and the next begins, because down, move and up events all land in it alike. So even a caller that could reach it would not know how many points belong to the last stroke.

The missing piece is stroke boundaries. The listener returns true and so consumes the down event, which means every gesture starts with `ACTION_DOWN` reaching this listener. I can record `points.size()` at that moment in a second list of stroke start indices. Undoing the last stroke then pops the last start index and clears `points.subList(start, points.size())`. Clearing everything empties both lists. I prefer this to turning `points` into a list of strokes. That would mean reshaping the loop in `asyncProcessingImage`, and the flat list with its snapshot copy works fine as it is. Keeping start indices leaves processing untouched. I check `getActionMasked()` rather than `getAction()`, so that pointer-index bits never hide a down event. A second finger's `ACTION_POINTER_DOWN` does not start a new stroke, so its points belong to the stroke already in progress, which is what a user would expect to undo together.

A worked example. One stroke of down, move, move, up gives four points and start indices [0]. A tap of down then up follows, giving six points and starts [0, 4]. Today those six points are all smudged, whatever the user wants. With the change, the first undo removes points 4 and 5 and leaves starts [0]. The second undo removes points 0 through 3 and leaves both lists empty. A third undo finds no stroke start and returns false, so a caller can grey out its undo button. Clearing after the first stroke would also leave both lists empty. Processing an empty list returns an unmodified ARGB_8888 copy of the image.

For threading, undo and clear are meant to be called from the UI thread, the same thread that runs the touch listener. Processing probably runs only after the user taps complete, so mutation and the background snapshot should not overlap any more than touch and processing can today. The two new methods are public additions. `setDelegate` and the delegate interface do not change, so the component that sets itself as delegate and the option that builds the fragment keep working as they do. The header comment claims that nothing clears the points, which stops being true, so it has to be corrected.

A test should draw two gestures through synthetic `MotionEvent`s and then check three things: one undo leaves exactly the first gesture's points, a second undo leaves none, and a third returns false. Clearing should empty everything, and a new gesture drawn afterwards should be undoable on its own.

@@ -2,8 +2,9 @@
  * The touch listener collects points in image pixels by mapping them through the inverted image
  * matrix. They are applied only when the base class runs asyncProcessingImage on the loaded
  * bitmap. The result then reaches the delegate through notifyProcessing and asyncNotifyProcessing.
- * The points list is the state shared between touch handling and processing, and nothing here ever
- * clears it.
+ * The points list is the state shared between touch handling and processing. Stroke start indices
+ * are recorded on each down event, so the last stroke can be undone or all strokes cleared before
+ * processing.
  */
 package org.lasque.tusdk.geev2.impl.components.smudge;
 // Smudge editor: finger strokes over the image mark where it is smudged (a mosaic brush) on completion.
@@ -45,6 +46,28 @@
 	private TuEditSmudgeFragmentDelegate delegate;
 	/** 涂抹点 (图片像素) */
 	private final List<float[]> points = new ArrayList<float[]>();
+	/** 每笔起点在 points 中的索引 */
+	private final List<Integer> strokeStarts = new ArrayList<Integer>();
+
+	/**
+	 * 撤销最后一笔
+	 *
+	 * @return 是否有可撤销的笔画
+	 */
+	public boolean undoLastStroke()
+	{
+		if (strokeStarts.isEmpty()) return false;
+		int start = strokeStarts.remove(strokeStarts.size() - 1);
+		points.subList(start, points.size()).clear();
+		return true;
+	}
+
+	/** 清除全部涂抹 */
+	public void clearStrokes()
+	{
+		points.clear();
+		strokeStarts.clear();
+	}
 
 	/** 委托 */
 	public void setDelegate(TuEditSmudgeFragmentDelegate delegate)
@@ -74,6 +97,8 @@
 				// listener.
 				float[] point = { event.getX(), event.getY() };
 				inverse.mapPoints(point);
+				// 按下时记录新笔画起点, 以便撤销整笔
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) strokeStarts.add(points.size());
 				points.add(point);
 				return true;
 			}
